When the price map is built from the loader chain, it trusts whatever each loader reports. A NaN eCPM for a source sticks in the map and can never be replaced by a real price from a later loader of the same source. An infinite value outranks every real bid. A loader with no source name is filed under a null key. If the chain ever links back to an earlier loader, the walk never ends.

The price collection should treat malformed prices as "no price" and ignore loaders without a source name. It should also finish on a looped chain.

The price collection walks the loader chain from `adSlot.head` through `getNext()`. It only looks at loaders that are loaded or still loading. For each one it takes `getSourceName()` as the key and -1 as the default price. If the loader has a price or is cached, it replaces the default with `getEcpm()`. The first value seen for a source goes straight into the map. Later values replace it only when `price > lastPrice`. The result goes to `runLoadInBackground` and then to `adSlot.applyRanges`, which probably uses it to place this slot in its price ranges.

Nothing checks the reported eCPM. The `>` test behaves badly with floating-point edge values. If the first loader of source "x" reports NaN, the map stores NaN. A later loader of "x" reporting 2.0 is then compared as 2.0 > NaN, which is false, so the map keeps NaN. The valid price is lost, and a NaN goes downstream.

An infinite eCPM is accepted and beats every real bid. A negative value such as -5 is stored even though -1 already means "no price". That leaves two different "no price" values in the map.

The source name is not checked either. A loader whose `getSourceName()` returns null is stored under a null key, because `HashMap` allows one. An empty name is stored under "". Neither identifies a real ad source. The code that reads the map probably looks up entries by source id, so such an entry is noise at best. At worst it is a null key the consumer does not expect.

The loop also assumes the chain ends. Its only exit is `loader != null`. If `getNext()` ever points back to an earlier loader, the method never returns. It runs from `startLoad`, which `fire`, `hasPending` and the scheduled `beginLoad` all reach. A hang there would block whichever thread triggered the load, and the slot would never report.

I want all three problems fixed in the collection itself, because that is where the map is built. I will send every eCPM through a small private helper. It maps NaN, either infinity, and any negative number to -1, and returns every other value unchanged. A real price of 0 stays 0, and -1 remains the one marker for "no price".

Putting this check at the point where the price is read means the existing first-seen and `price > lastPrice` logic stays as it is. It now only ever compares ordinary numbers, or -1 against them, so it behaves as its author intended. The `last == null` fallback also stays. It cannot be hit, since no null value is ever stored, but removing it gains nothing.

For loaders without a usable source name, I skip the entry and move to the next loader. I could record such a loader under a placeholder key instead, but that would invent a source that does not exist. The map's contract is source id to price, and a loader with no id cannot contribute to it. The skip has to advance `loader` before `continue`, or the loop would spin on the same node.

For the cycle, I keep an identity-based set of loaders already visited and stop when `add` returns false. I use identity rather than `equals` because the question is whether this exact node object has been seen before. I do not know whether the loader class overrides `equals`, and two distinct loaders of the same source must both be visited. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. The loop stops quietly and keeps what it has collected so far. Throwing here would stop the whole load sequence over a chain problem the price map can live with.

The helper follows the file's own habit of timing each method and printing only past the same threshold. The javadoc of the collection method needs to mention the new skipping, so it is not misleading. Nothing else in the class changes. `startLoad`, `runLoadInBackground` and `loadWithPrices` receive the same kind of map, just without malformed entries. Callers that construct the loader or check its type are unaffected, since no public member changes.

Some examples of the new behaviour:
- **Same source, NaN then a real price.** Chain "x" with NaN, then "x" with 2.0: the map becomes x→-1 and then x→2.0, because 2.0 > -1.
- **Infinite price.** A single "y" reporting infinity gives y→-1 instead of y→Infinity.
- **Null source name.** A loader with a null name that reports 3.0 no longer appears at all.
- **Looped chain.** Chain A→B→A: A and B are each visited once and the method returns. Today it never returns.

Tests should cover these points:
- A NaN followed by a real price for the same source yields the real price.
- Infinity and negative values come back as -1.
- Zero is kept as zero.
- Null and empty source names produce no entry.
- A chain whose tail points back to its head terminates, with each loader counted once.

@@ -2,8 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -62,21 +65,34 @@
 
     /**
      * 收集各广告源的最高价格
+     * 无效价格（NaN、无穷大、负数）视为无价格，无广告源ID的加载器将被忽略，
+     * 加载器链出现环时停止遍历
      * @return 广告源ID到价格的映射
      */
     private Map<String, Double> collectPrices() {
         long st = System.currentTimeMillis();
         Map<String, Double> prices = new HashMap<>();
         AdLoader loader = adSlot.head;
+        // 记录已访问的加载器，防止链表成环导致死循环
+        Set<AdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         
         // 遍历所有广告加载器
         while (loader != null) {
+            // 链表出现环时停止遍历
+            if (!visited.add(loader)) {
+                break;
+            }
             if (loader.isLoaded() || loader.isLoading()) {
                 String srcId = loader.getSourceName();
+                // 无广告源ID的加载器无法归类，跳过
+                if (srcId == null || srcId.isEmpty()) {
+                    loader = loader.getNext();
+                    continue;
+                }
                 double price = -1;
                 
                 if (loader.hasPrice() || loader.isCached()) {
-                    price = loader.getEcpm();
+                    price = sanitizePrice(loader.getEcpm());
                 }
                 
                 if (!prices.containsKey(srcId)) {
@@ -100,6 +116,25 @@
         }
         
         return prices;
+    }
+
+    /**
+     * 校验广告源价格，非法值（NaN、无穷大、负数）统一视为无价格
+     * @param price 原始价格
+     * @return 合法价格，或 -1 表示无价格
+     */
+    private double sanitizePrice(double price) {
+        long st = System.currentTimeMillis();
+        double result = price;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            result = -1;
+        }
+        long et = System.currentTimeMillis();
+        if (et - st > 1710758470160L) {
+            System.out.println((et - st) + 
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
